The login and reset tests leave gaps around the checks they exercise. The reset test only shows that a five-character password is refused. Nothing pins the upper end of the six-to-twenty range, or that six and twenty are accepted. Nothing shows that the old password stops working after a reset. The login test never checks that the mobile is still checked first once a password is filled. It is also not checked that the countdown keeps the code button disabled, or that submit stays usable after a wrong code. These cases should be covered so that regressions in the forms are caught.

The login test walks the form's checks in a fixed order. With both fields empty, a click gives "请填写手机号". Once the mobile is typed, a click gives "请填写密码". Then it tries a wrong and a right password. The comment above the empty-field clicks claims that the mobile is checked before the password. The only evidence is the case where both fields are empty, and that case cannot tell apart "mobile first" from "whichever field is empty". A form that checked the password first would also produce the mobile toast there, as long as it skipped an empty password silently. I want a case where the password is filled and only the mobile is empty. In that case the mobile toast can only come from the mobile check.

So, after the "请填写密码" assertion, the test types PASSWORD into the password field and clears the mobile with an empty string. It clicks and expects "请填写手机号" again, then types MAIN_ACCOUNT back. The following lines overwrite the password with "654321" anyway, so the rest of the flow is unchanged. If the form only checked whichever field was empty, this click would today still yield the mobile toast. A form in which a filled password skipped the mobile check would fail here, and that is the point.

The reset test has a similar blind spot around the password length. The only length case is "65432", five characters, answered with "请输入6-20位密码". The message itself names twenty as the upper limit, but no case goes above it. No case shows that six and twenty are inside the range either. An off-by-one on either end, such as a check written as length < 20, would pass the present test unnoticed. I could add a 21-character line inside the existing reset test. That test already carries the SMS round trip, and it depends on the server's code and the countdown. A length check needs neither.

I prefer a separate test that reaches the length check without asking for a code. The reset test already shows the order of checks. First a missing mobile gives "请输入手机号". Then a missing code gives "请输入验证码". Then the length is checked, and only then are the two passwords compared. The code field is only checked for being filled before the server is involved. So typing "123456" there is enough to get past that check.

The new test fills the mobile and that dummy code, and sets the second password to "x". It then tries lengths 5 and 21 and expects "请输入6-20位密码" for both. It tries 6 and 20 and expects "密码不一致", because a length that passes goes on to the comparison with a second password that differs. It ends by asserting the activity is not finishing. Because every attempt stops at a local check, the test never changes server state. It cannot disturb the other tests whatever order they run in.

For the passwords I need strings of an exact length. String.repeat is not something I can count on in an Android test. A small private helper building the digits 1 to 9 then 0, repeated, keeps each length obvious. For example, digits(6) is "123456", digits(20) is "12345678901234567890", digits(21) is that plus "1", and digits(5) is "12345". Today the file has no case at 21 at all. With the new test, typing digits(21) and submitting must produce "请输入6-20位密码". Typing digits(20) must produce "密码不一致". One thing still has to be checked: whether the password field's layout caps input at twenty characters. If it does, setting 21 characters would probably be truncated, and the 21 case would then land on the comparison toast instead. The test would expose that rather than hide it.

Next, the countdown. The test asserts that the button is disabled and reads "60s" right after the click, then waits for "59s". It never says the button is still disabled once it ticks. A timer that re-enabled the button on its first tick would let a second code be requested mid-countdown. One assertFalse on vcode.isEnabled() after the "59s" wait closes that gap.

After the wrong code, the test checks that the reset screen stays open but not that the submit button can be pressed again. The login test makes exactly that point for its own button after a failed request, and the same reasoning applies here. The very next step in the reset test resubmits with the right code, so an asserted enabled btnSubmit documents what that step relies on. If the activity never disables the button, the assertion is trivially true. It still guards against a version that disables it for the request and forgets to restore it.

The strongest missing piece is about what a reset actually achieves. The test ends by logging in with "654321" through the login helper. That proves the new password works, but not that the old one is gone. A server that added a password instead of replacing it would pass. After "密码修改成功", the reset screen has finished and the launcher's form is what remains. So on the login activity I type MAIN_ACCOUNT and PASSWORD, the password the login test signs in with. I click and wait for "账号或密码错误". I then assert that the form is not finishing and that btnLogin is enabled again, mirroring the wrong-password case of the login test. Doing this before the helper call keeps the final successful login as the last step. The existing comment about proving the reset reached the server stays true.

This relies on each test starting from the account's original password, which the fixture probably restores. Otherwise the login test's use of "654321" as a wrong password would already clash with the reset test. The new length test does not add to that dependency, since it never reaches the server.

Finally, the file's header comment lists what each test covers. It would become incomplete, so I extend it. It should mention the cleared-mobile case and the refused old password. It should also mention a third test pinning both ends of the length range. No helper from the base class changes. Nothing outside the file is touched, and no existing assertion is weakened or dropped.

@@ -1,10 +1,12 @@
 /*
  * Drives the launcher's login form and the SMS password reset. The login test first logs out of
- * the EMClient chat session, then checks the empty-field toasts in order, a wrong password that
- * keeps the form open with the button enabled, and a right one that opens MainActivity and stores
- * the user, the student and the chat login. The reset test walks PasswordUpdateActivity's checks
- * in their fixed order, reads the sent code from the server, and ends by logging in with the new
- * password.
+ * the EMClient chat session, then checks the empty-field toasts in order, also with only the
+ * mobile cleared, a wrong password that keeps the form open with the button enabled, and a right
+ * one that opens MainActivity and stores the user, the student and the chat login. The reset test
+ * walks PasswordUpdateActivity's checks in their fixed order, reads the sent code from the
+ * server, shows that the old password is refused on the form, and ends by logging in with the new
+ * password. A third test pins both ends of the six-to-twenty password length range without
+ * asking the server for a code.
  */
 package com.valsazo.anbei.parent.ui.user;
 
@@ -40,6 +42,13 @@
         type(login, R.id.edLoginMobile, MAIN_ACCOUNT);
         click(login, R.id.btnLogin);
         assertEquals("请填写密码", toast());
+        // A filled password does not move the mobile check: clearing only the mobile brings its
+        // toast back.
+        type(login, R.id.edLoginPassword, PASSWORD);
+        type(login, R.id.edLoginMobile, "");
+        click(login, R.id.btnLogin);
+        assertEquals("请填写手机号", toast());
+        type(login, R.id.edLoginMobile, MAIN_ACCOUNT);
 
         type(login, R.id.edLoginPassword, "654321");
         click(login, R.id.btnLogin);
@@ -82,6 +91,8 @@
         assertEquals("60s", vcode.getText().toString());
         waitFor(() -> "短信验证码已下发，请等待".equals(toast()));
         waitFor(() -> "59s".equals(vcode.getText().toString()));
+        // While it ticks the button stays disabled, so no second code can be asked for.
+        assertFalse(vcode.isEnabled());
         String code = server.lastCode(MAIN_ACCOUNT);
 
         type(reset, R.id.edAccountVCode, code);
@@ -102,13 +113,58 @@
         click(reset, R.id.btnSubmit);
         waitFor(() -> "验证码错误".equals(toast()));
         assertFalse(reset.isFinishing());
+        // As on the login form, submit must be usable again for the retry with the right code.
+        assertTrue(reset.findViewById(R.id.btnSubmit).isEnabled());
 
         type(reset, R.id.edAccountVCode, code);
         click(reset, R.id.btnSubmit);
         waitFor(reset::isFinishing);
         assertEquals("密码修改成功", toast());
 
+        // Back on the login form, the old password is now refused and the form stays usable.
+        type(login, R.id.edLoginMobile, MAIN_ACCOUNT);
+        type(login, R.id.edLoginPassword, PASSWORD);
+        click(login, R.id.btnLogin);
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+
         // Logging in with the new password proves that the reset reached the server.
         assertNotNull(login(MAIN_ACCOUNT, "654321"));
     }
+
+    @Test
+    public void passwordLengthIsCheckedAtBothEnds() throws Exception {
+        Activity login = startLauncher();
+        clickText(login, "忘记密码");
+        PasswordUpdateActivity reset = launched(login, PasswordUpdateActivity.class);
+        // The code is only checked for being filled before the server is asked, so any six
+        // digits reach the length check without a code being sent.
+        type(reset, R.id.edAccountMobile, MAIN_ACCOUNT);
+        type(reset, R.id.edAccountVCode, "123456");
+
+        // Five and twenty-one characters lie just outside the range; six and twenty lie just
+        // inside, so those reach the comparison with a second password that differs.
+        type(reset, R.id.edAccountPwd2, "x");
+        for (int length : new int[] {5, 21}) {
+            type(reset, R.id.edAccountPwd1, digits(length));
+            click(reset, R.id.btnSubmit);
+            assertEquals("请输入6-20位密码", toast());
+        }
+        for (int length : new int[] {6, 20}) {
+            type(reset, R.id.edAccountPwd1, digits(length));
+            click(reset, R.id.btnSubmit);
+            assertEquals("密码不一致", toast());
+        }
+        assertFalse(reset.isFinishing());
+    }
+
+    /** Returns a password of the given length made of the digits 1 to 9 and 0, repeated. */
+    private static String digits(int length) {
+        StringBuilder password = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            password.append((char) ('0' + (i + 1) % 10));
+        }
+        return password.toString();
+    }
 }
